The toggle button always steps to the very next image and wraps to the first one after the last. A screen that temporarily cannot offer one of the states has no way to leave it out, so the user still lands on a choice that does not work. Let callers mark individual states to be passed over when the button steps forward, ask whether a state is marked, and unmark it later. Setting a marked state directly must keep working. If every state is marked, stepping does nothing. Loading a new image list clears the marks. Buttons without marks behave as before.

The stepping rule lives entirely in advanceState. It takes mState, adds one, replaces the result with 0 when it reaches imageIds.length, and hands that to setState. Nothing else has a say in which state comes next, so the image list is at once the list of pictures and the list of choices a user is walked through. As soon as one choice is temporarily unusable, the two differ, and the button has no way to express that.

The workaround open to a caller today is to load a shorter image array. That is a poor fit, because a state is an index into that array: dropping the middle entry renumbers everything behind it, and any code that compares the state with a constant then reads the wrong meaning. Reacting in the stateChanged callback by setting yet another state is no better, since the unwanted state has by then already been announced. The choice has to be made before setState is called, which puts it in advanceState.

I keep the marks in a SparseBooleanArray keyed by state. It answers false for any index never stored, so an unmarked button needs no setup, and marking does not depend on the length of the image list. A boolean array sized like imageIds would need resizing and would be missing until images are loaded. Two small public methods go with it, setStateSkipped and isStateSkipped. I word them around skipping and not enabling, because a direct setState to a marked state is still allowed; the caller may have good reason to restore such a state, and refusing it would change what that method promises.

In advanceState the first candidate is computed exactly as now, and only then do I move on while the candidate is marked. Take three images with mState at 1. The present lines give 2. With state 2 marked, the new lines start from 2, find it skipped, move to 0 and call setState(0). With mState at 2 and state 0 marked, the present lines wrap to 0, while the new ones wrap to 0 and then go on to 1. With no marks the loop body never runs and the argument to setState is the same as today.

The loop needs a firm end, because a caller can mark everything. I count down from imageIds.length and return once each state has been looked at. For three images, all marked, with mState at 0, the candidates are 1, 2 and 0, and then the method returns without calling setState. Doing nothing seems the only honest answer there: landing on a marked state would break the request, and throwing from what is probably a click handler would be harsh.

The current state is itself the last candidate. With two images, mState at 0 and state 1 marked, the search comes back to 0 and calls setState(0). That matches what a button with a single image already does, where 1 wraps to 0, so I leave it alone and add no special case. Marking the state the button is currently in does not move it either; it simply will not be returned to by stepping.

Marks are positions in a particular image list, so they should not outlive it. If index 2 is marked and loadImageIds then brings in a different array, index 2 means something else, and a stale mark would hide an unrelated choice. I clear the marks where imageIds is replaced. The consequence is that callers must load first and mark afterwards, so the comment on setStateSkipped says that loading clears them.

Tests should pin down the plain step and wrap without marks, one marked state in the middle, a marked first state at the wrap, all states marked, unmarking, and clearing on load. They should also check that setState on a marked index still applies it. TopRightWeightedLayout only passes the parent size and animation direction to the button, so it needs no change.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 /**
  * ImageButton that steps through images, one per state, wrapping to 0 after the last one.
+ * Single states can be left out of the stepping with setStateSkipped.
  */
 public class MultiToggleImageButton extends ImageButton {
 
@@ -31,6 +33,10 @@
 	private OnStateChangeListener stateChangeListener;
 
 	private int[] imageIds;
+	/**
+	 * States that advanceState passes over, keyed by their index in imageIds.
+	 */
+	private final SparseBooleanArray skippedStates = new SparseBooleanArray();
 	/**
 	 * -1 means no state has been applied yet. The first transitionToState applies its state at
 	 * once, with no task.
@@ -163,14 +169,49 @@
 	}
 
 	/**
-	 * Change to the next state.
+	 * Set whether stepping to the next state passes over the given state. The current state does
+	 * not change, and setState can still apply a skipped state.
+	 * 
+	 * Loading a list of images clears these choices.
+	 * 
+	 * @param state
+	 *            index of the state in the list of images
+	 * @param skipped
+	 *            true to pass over the state, false to step to it (default)
+	 */
+	public void setStateSkipped(int state, boolean skipped) {
+		skippedStates.put(state, skipped);
+	}
+
+	/**
+	 * Return whether stepping to the next state passes over the given state.
+	 * 
+	 * @param state
+	 *            index of the state in the list of images
+	 * @return true if the state is skipped
+	 */
+	public boolean isStateSkipped(int state) {
+		return skippedStates.get(state);
+	}
+
+	/**
+	 * Change to the next state that is not skipped. Does nothing if every state is skipped.
 	 */
 	final void advanceState() {
-		// Example with 3 images: state 2 wraps to 0. imageIds must be loaded, or this throws
-		// NullPointerException.
+		// Example with 3 images: state 2 wraps to 0, or to 1 if state 0 is skipped. imageIds must
+		// be loaded, or this throws NullPointerException.
 		int nextState = mState + 1;
 		if (nextState >= imageIds.length) {
 			nextState = 0;
+		}
+		// Look at each state once at most, so the loop ends even if every state is skipped.
+		int unchecked = imageIds.length;
+		while (isStateSkipped(nextState)) {
+			unchecked--;
+			if (unchecked <= 0) {
+				return;
+			}
+			nextState = (nextState + 1) % imageIds.length;
 		}
 		setState(nextState);
 	}
@@ -214,6 +255,8 @@
 		try {
 			imageIdArray = getResources().obtainTypedArray(resId);
 			imageIds = new int[imageIdArray.length()];
+			// The skipped indices belong to the previous list.
+			skippedStates.clear();
 			for (int i = 0; i < imageIdArray.length(); i++) {
 				// Entries that are not resources become 0.
 				imageIds[i] = imageIdArray.getResourceId(i, 0);
